Requests whose path contains more than one "events" segment can lose their event id. If the first "events" is followed by something that is not an integer, the search gives up, even when a later "events" is followed by a real id. Such requests should be recognised as belonging to that event, so that its saved access code can go with them. Paths that already yield an id must keep the same one.

The search in intercept walks the path segments and stops at the first one equal to "events", whatever comes after it. It hands the next segment to StringsKt.toIntOrNull and breaks unconditionally, so a null result is treated as the final answer. That is the cause of the problem: a word after "events" only shows that this particular segment carries no id, yet the loop takes it as proof that the whole path has none. With a null eventId the `if (eventId != null)` block is skipped, and the request goes on without whatever that block would have added, which is presumably the AccessCode header.

Take "/events/upcoming/events/42". Split on slashes it gives "", "events", "upcoming", "events", "42", so end is 4. Today index 1 matches, "upcoming" converts to null, and the loop breaks with no id. With the new condition the null simply lets the walk go on, index 3 matches, "42" converts to 42, and the loop ends because eventId is set. For "/events/42/events/7" both forms stop at index 1 with 42, so the first usable id still wins and a path that resolves today resolves to the same number.

The smallest repair would be to guard the existing break with a null test. I prefer to let the loop condition carry both reasons for stopping, an id found or the indices used up. The present shape writes null in two separate branches, one for reaching the last position and one for paths too short to search, and it needs an endless while with two breaks to do it. If eventId starts as null, both branches become unnecessary, and the rule reads as what it is: keep looking until there is an id. Accepting any integer anywhere in the path would be simpler still, but it would pick up numbers that belong to other resources, so the id must still come directly after "events".

The bounds need care. The condition index < end keeps index + 1 inside the list, just as the comment above the loop promises, and a path with fewer than two segments never enters it. "/events" has end equal to 1, so only the empty segment is examined and the result remains null. In "/events/events/42" the first "events" is followed by another "events", which does not convert, and the next step then finds 42. A number too large for an int also converts to null, so it now lets the search continue instead of ending it. The index moves on at every pass, so the loop always terminates.

A test should pin down the repeated case with a word after the first "events", the case with two numeric ids where the first must win, and "/events/upcoming" and "/events", which must still give no id. The tests already build the interceptor with a preferences object, so saving a code for event 42 and checking the outgoing header is probably the easiest way to observe this.

@@ -53,7 +53,7 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         String accessCode;
-        Number eventId;
+        Number eventId = null;
         Request request = chain.request();
         okhttp3.Request.Builder builder = request.newBuilder()
                 .header("DeviceId", this.deviceId.getValue())
@@ -84,28 +84,17 @@
 
             // Only indices 0 to end - 1 are examined, so index + 1 is always within the list.
             // Paths with fewer than two segments skip the loop and get no event id.
-            if (index < end) {
-                while (true) {
-                    if (Intrinsics.areEqual((String) segments.get(index), "events")) {
-                        // Only the first "events" segment is used. If the next segment is not an
-                        // integer, such as "/events/abc", the loop stops with a null id and does
-                        // not look further.
-                        eventId = StringsKt.toIntOrNull((String) segments.get(index + 1));
-                        break;
-                    }
+            // For "/events", the segments are ["", "events"] and end is 1, so the trailing "events"
+            // is never examined and the id stays null.
+            while (eventId == null && index < end) {
+                if (Intrinsics.areEqual((String) segments.get(index), "events")) {
+                    // The first "events" segment followed by an integer is used. If the next
+                    // segment is not an integer, as in "/events/abc", the id stays null and the
+                    // search goes on with the rest of the path.
+                    eventId = StringsKt.toIntOrNull((String) segments.get(index + 1));
+                }
 
-                    // For "/events", the segments are ["", "events"] and end is 1. Index 0 is both
-                    // the first and the last checked position, so the loop ends with null before
-                    // the trailing "events" can be read.
-                    if (index == end - 1) {
-                        eventId = null;
-                        break;
-                    }
-
-                    ++index;
-                }
-            } else {
-                eventId = null;
+                ++index;
             }
 
             if (eventId != null) {
